Once the code-request button starts counting, it stays disabled until the whole count has run out. If the request fails after a few seconds, or the user goes back to correct the number, they still have to sit through the rest of the minute before trying again. Screens should be able to end a running count early and get a usable button back, without this being reported as a finished count.

startCountDownFrom disables the button, sets the counting colour and posts tickRunnable. The only path here that undoes this is the last branch of updateCountDown, which sets the final text, calls onCountDownFinished when there is a listener, restores color1 and calls setEnabled(true). A screen that learns early that no code is coming has no proper way to reach that state. Calling setEnabled(true) from outside would leave the pending tick alive, so the button would be clickable while its text kept counting in the wrong colour.

I add a public cancelCountDown that removes the pending tick and puts the button into the same resting state as a normal end. To keep the two endings from drifting apart, I move the body of the finishing branch into a private endCountDown, with a boolean saying whether the count really ran out. The order inside stays as it is: text, then onCountDownFinished, then colour and enabling. A listener that reads the button during the callback therefore finds what it finds today. On a cancel the listener still supplies the text through getFinishedText, but onCountDownFinished is not called, because a screen may attach meaning to a count that has run its course. The canceller already knows what it did.

Cancelling an idle button should do nothing. Without a guard, a cancel before the first request would replace the button's initial text with the finished text and enable a button that the screen may have disabled for its own reasons. isEnabled cannot serve as that guard for the same reason, so I keep a small counting flag. It is set in startCountDownFrom and cleared at the start of endCountDown, before any listener code runs, so a listener that starts a new count from its callback leaves the flag true.

Take startCountDown, which counts from 60, and a request that fails after 3 seconds. Today the button remains disabled for the rest of the count. With the new method, a cancel at 3 seconds removes the tick, shows the listener's finished text, or auth_code_reget when no listener is set, restores color1 and enables the button at once; onCountDownFinished is not called. A second cancel straight after returns immediately. If the count runs out by itself, endCountDown(true) gives the same text, callback, colour and enabled state as now.

The CountDownListener interface keeps its two methods, so the implementation in MsgAuthCodeActivity still compiles, and AuthCodeCountDownLayout can go on calling startCountDown as before. Nothing cancels by itself; the layout probably needs its own pass-through before a screen can use this. Tests should pin down that a cancel enables the button and skips onCountDownFinished, that no later tick changes the text, that a cancel on an idle button changes nothing, that a count can be started again after a cancel, and that a natural finish still notifies the listener once.

@@ -20,6 +20,7 @@
     private CountDownListener countDownListener;
     private long startTime;
     private int totalSeconds = 60;
+    private boolean counting;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -71,15 +72,23 @@
             setText(total);
             postDelayed(tickRunnable, 1000);
         } else {
-            if (countDownListener != null) {
-                setText(countDownListener.getFinishedText());
+            endCountDown(true);
+        }
+    }
+
+    private void endCountDown(boolean finished) {
+        // Cleared first so that a listener may start a new count from its callback.
+        counting = false;
+        if (countDownListener != null) {
+            setText(countDownListener.getFinishedText());
+            if (finished) {
                 countDownListener.onCountDownFinished();
-            } else {
-                setText(getResources().getString(R.string.auth_code_reget));
             }
-            setTextColor(getResources().getColor(R.color.color1));
-            setEnabled(true);
+        } else {
+            setText(getResources().getString(R.string.auth_code_reget));
         }
+        setTextColor(getResources().getColor(R.color.color1));
+        setEnabled(true);
     }
 
     public void startCountDown() {
@@ -89,11 +98,24 @@
     public void startCountDownFrom(int totalSecond) {
         // Drops any pending tick so a restart does not leave two loops running.
         removeCallbacks(tickRunnable);
+        counting = true;
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.color4));
         totalSeconds = totalSecond;
         startTime = SystemClock.uptimeMillis();
         post(tickRunnable);
+    }
+
+    /**
+     * Ends a running count early and makes the button usable again. The listener supplies the
+     * text but is not told that the count finished. Does nothing when no count is running.
+     */
+    public void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        endCountDown(false);
     }
 
     public interface CountDownListener {
